The friend statistics list drops avatars it already has. When the list is rebuilt from fresh statistics, each friend gets a new wrapper object. A download started for the old wrapper is then thrown away, even though it is the right picture for the same person in the same row. The avatar callback can also crash if the view's tag is missing or of another kind. It also never checks that the finished download is for the user it asked about. A downloaded avatar should be shown whenever the view still shows that friend, and ignored quietly otherwise.

Today the avatar updater starts a request through `mWordfeudService.getAvatar(getUserId(), cb)`. When the callback fires, it casts `mAvatarView.getTag()` to `AvatarViewTag` and compares its `object` field by reference with `getTagObjectForAvatarView()`. That method returns the outer `FacebookProfileWithStats` instance. The comment there says the instance is the identity token and must stay the same object for the wrapper's whole life. So the rule for applying a bitmap is strict object identity with the wrapper that started the download.

That rule protects against view reuse, but it is stricter than the real question: does this view still show this friend? The activity builds a new `FacebookProfileWithStats(profile, stats)` for each friend. It probably does so again whenever the stats are loaded afresh. After such a rebuild, a row for the same user carries a new wrapper in its tag. A download still in flight from the old wrapper then fails the identity test and is discarded. The new wrapper's updater probably has to fetch the same picture a second time, and the row stays without an avatar in the meantime.

The callback has two more weak spots. First, it ignores the `userId` argument it receives. If the service ever delivers a result for a different user, the bitmap is applied as long as the tag matches. Second, the cast has no guard. A view whose tag is null raises a NullPointerException, and a view tagged with some other type raises a ClassCastException, inside an asynchronous callback where nothing can recover.

I want one clear notion of "the view still shows this friend" and I want it used in the callback. On the wrapper, a public method `showsSameFriend(Object tagObject)` answers true for this very object. It also answers true for any other `FriendWithStats` whose `getUserId()` equals ours. Identity stays as the fast first check, so every case that passes today still passes. The user id comparison only widens the test to refreshed wrappers of the same person. I keep `getTagObjectForAvatarView()` returning the outer instance, because whatever sets the tag relies on it. Only its comment changes, since it no longer claims that identity alone decides.

The user id test depends on the tag object being a `FriendWithStats`. For this class that holds, because it returns itself. Other implementations probably do the same, but that still has to be checked. If one returns something else, the test simply falls back to identity for it, which is no worse than today.

I considered putting the tag object to a user id instead, for example a boxed Long. The comparison in the callback uses `==`, so that would break for ids outside the small boxed cache. It would also change what other code sees in the tag. Keeping the wrapper as the tag and widening only the check inside this file is the smaller and safer step.

Inside the updater, I capture the requested user id once, in the constructor, as `mUserId`. The request and the callback then use the same value. A private `viewStillShowsFriend()` reads the tag and returns false unless it is an `AvatarViewTag`. Otherwise it delegates to `showsSameFriend` with the tag's `object`. The callback returns early when `userId != mUserId` or when the view no longer shows the friend, and otherwise sets the bitmap. A null or foreign tag now means "not ours" and leaves the view alone instead of throwing.

I also thought about checking the tag in `run()` before requesting anything, to save downloads for rows that have already moved on. I leave that out. The updater may be created or run before the adapter sets the tag, and a check there could silently skip requests that work today. The callback-time check is where the current code already trusts the tag to be set.

Some examples. Wrapper A for user 42 starts a download, then the list is rebuilt and the same row is tagged with wrapper B, also user 42. The callback arrives with userId 42. Under the present lines, B is not A, so the bitmap is dropped. Under the new lines, the ids match and the bitmap is set. If instead the row is reused for wrapper C of user 7, the present lines drop the bitmap, and so do the new lines, because 7 is not 42. If the callback reports userId 7 while the request was for 42 and the tag still holds A, the present lines set the bitmap of user 7. The new lines skip it. With a null tag, the present lines throw and the new lines do nothing.

A test should pin down these cases. Same object applies. A different wrapper with the same user id applies. A different user id in the tag is ignored. A mismatched callback id is ignored. A null tag and a non-`AvatarViewTag` tag are both ignored without an exception. Callers creating the wrapper from a profile and stats see no difference in construction or in any of the statistics getters.

@@ -50,9 +50,26 @@
 
     @Override
     public Object getTagObjectForAvatarView() {
-        // The outer instance itself is the identity token that the updater's callback compares
-        // against, so it must stay the same object for the whole life of this wrapper.
+        // The outer instance is the token stored in the view's tag. The updater's callback applies
+        // a downloaded avatar when the tag still holds this object or another wrapper for the same
+        // user, see showsSameFriend(Object).
         return FacebookProfileWithStats.this;
+    }
+
+    /**
+     * Tells whether a tag object taken from an avatar view stands for the same friend as this
+     * wrapper. This is true for this very object and for any other FriendWithStats with the same
+     * user id, which happens when the list is rebuilt from fresh stats while a download is still
+     * running.
+     */
+    public boolean showsSameFriend(Object tagObject) {
+        if (tagObject == getTagObjectForAvatarView()) {
+            return true;
+        }
+        if (!(tagObject instanceof FriendWithStats)) {
+            return false;
+        }
+        return ((FriendWithStats) tagObject).getUserId() == getUserId();
     }
 
     @Override
@@ -63,10 +80,25 @@
     public class AvatarViewUpdater implements Runnable {
         private WordFeudService mWordfeudService;
         private ImageView mAvatarView;
+        private long mUserId;
 
         public AvatarViewUpdater(WordFeudService wordfeudService, ImageView avatarView) {
             mWordfeudService = wordfeudService;
             mAvatarView = avatarView;
+            mUserId = getUserId();
+        }
+
+        /**
+         * True when the avatar view is still tagged with this friend, either through this very
+         * wrapper or through a newer wrapper for the same user. A missing or foreign tag means the
+         * view belongs to something else.
+         */
+        private boolean viewStillShowsFriend() {
+            Object tag = mAvatarView.getTag();
+            if (!(tag instanceof AvatarViewTag)) {
+                return false;
+            }
+            return showsSameFriend(((AvatarViewTag) tag).object);
         }
 
         /**
@@ -76,14 +108,16 @@
         public void run() {
             WordFeudService.AvatarDownloadedCallback cb = new WordFeudService.AvatarDownloadedCallback() {
                 public void onDownloaded(long userId, Bitmap avatar) {
-                    // only update the avatar if the view is not being reused
-                    if (((AvatarViewTag) mAvatarView.getTag()).object == getTagObjectForAvatarView()) {
-                        mAvatarView.setImageBitmap(avatar);
+                    // a result for another user, or a view that now shows another friend,
+                    // leaves the view as it is
+                    if (userId != mUserId || !viewStillShowsFriend()) {
+                        return;
                     }
+                    mAvatarView.setImageBitmap(avatar);
                 }
             };
 
-            mWordfeudService.getAvatar(getUserId(), cb);
+            mWordfeudService.getAvatar(mUserId, cb);
         }
     }
 }
